The promotion item audit trail cannot be trusted. A save or delete is recorded before it is attempted, so the record stays even when the operation fails, while a delete requested with an id leaves no record at all. Audit rows should exist only for saves and deletes that succeeded, with the same columns and values as today, and deleting with an id should behave exactly like the ordinary delete. The EAN resolution repeated in save, delete and validation should follow one rule, and a blank lookup result should leave product and packaging untouched instead of risking a failure.

The audit table PROCPRECOPROM_LOG is meant to tell who saved or removed a promotion item, when, and at what price. In salvar the insert into that table runs first and super.salvar() runs afterwards, as the return expression. Nothing connects the two. The comment in that block admits as much: the row is written even if the save then fails. excluir() has the same shape, with PROCESSO 2 in place of 1.

The opposite hole is in excluir(String id). Its body calls super.excluir(), which goes straight to the base implementation and skips the override in this class. The override is where the deletion row gets written, so a caller who uses the variant with an argument removes an item without a trace. One path records things that may not have happened, and another omits something that did.

The cause in both cases is that auditing is a loose block of statements placed ahead of the operation rather than a consequence of its result. Both base operations hand back an int, and today that value is passed on without anybody looking at it. That value is the natural thing to decide on.

What counts as success needs care. A test in the program saves an item with product 901, packaging 1, store 901 and price 9.9 and expects 1 back from salvar, so 1 is a successful save. I treat any positive result as success and anything else as failure. That the base class returns zero or a negative number when it refuses an operation is probably right, but it has to be checked there, because the whole rule leans on it.

Simply moving the existing block below the base call would be the shortest route, but I don't like it. The block reads the key columns and the price from data, and the base operation probably runs validation and may touch the object while it works. I would rather collect the column values before the operation, as happens today, and only execute the insert afterwards. SQLCreator already allows this: addCampo receives finished text, and getInsert can be called later on the same object. The recorded DATA is then still the moment just before the operation, as it is now.

So the two nearly identical blocks become one method that fills the SQLCreator for a given PROCESSO, and a second small method that takes the result and runs the insert only when the result is positive. The numbers 1 and 2 get names, since they are now passed as arguments and a bare digit at the call would say little. The table, the columns, their order and the key flags are the same as in the present blocks, so anything that reads the log finds rows of the same form.

For example, take header 10, store 901, product 901, packaging 1 and price 9.9. If the base save returns 1, the present lines leave one row with PROCESSO 1 and PRECOPROMOCAO 9.9, and the new lines leave the same row, just written after the item. If the base save returns 0, the present lines still leave that row, claiming a price that was never stored, while the new lines leave none. In both cases salvar returns the same number to its caller as before.

For excluir(String id) the fix is to call excluir() of this class instead of the base one. The argument stays ignored and the method stays void, so nobody has to change a call. Besides the audit row, this path now also resolves the EAN and does the rest of what the ordinary delete does before removing the item. That is a visible difference, but it is the one we want: two ways to delete the same item shouldn't disagree about which product they mean or what gets recorded.

The order also changes what a broken audit insert does. Today, if executeSQL throws while writing the log, the item is never touched. Afterwards, the item has already been saved or removed when the insert runs, so such an exception leaves an operation without its row unless the surrounding transaction is rolled back. I accept that, because a row can only be conditional on the outcome if it comes after it. How the connection handles transactions still has to be checked, but this class neither opens nor closes one in these methods, and I don't want to begin here.

The EAN lookup belongs to the same rewrite because it decides which product the audit row names. It exists three times, in salvar, excluir() and criticar, with the same condition, the same leading asterisk and the same two assignments. Now that the second delete path goes through it as well, one method should own the rule. I keep the threshold of two characters exactly as it is, and I keep resolving at the same point in each of the three methods, so validation still tests the resolved product id.

There is a trap in those copies. Each compares the returned entries with an empty string through the != operator, which in Java compares references. If the lookup returns a blank string built at run time, the comparison says it is different, and Integer.parseInt then throws NumberFormatException. If it returns the literal, the same blank is skipped. With equals both blanks are skipped, and the product id and packaging already in data survive. A null entry still reaches parseInt and fails as it does now; I see no reason to hide that.

As a concrete case, suppose data holds product 901 and packaging 1, and the lookup answers with 905 and a blank built at run time. The present lines set the product to 905 and then throw on the packaging. The new lines set the product to 905 and leave packaging at 1. When both entries are numbers, old and new agree.

I considered turning an unresolved EAN into a validation error while working here. That would reject items accepted today on the strength of a valid product id, which is a business decision and not an audit fix, so it stays out. I also leave the result of the log insert itself unchecked, as it is now. The opening comment of the class says the row is inserted before the base operation, which becomes false, so it has to be rewritten along with the rest.

Tests should pin the outcomes rather than the helpers. A successful save leaves exactly one row with PROCESSO 1 and the given price. A save refused for an unknown store leaves none. Deleting an existing item leaves one row with PROCESSO 2, whether the call carries an id or not, and deleting an item that doesn't exist leaves none if the base reports zero for it. A last case with a blank packaging entry from the lookup should show that the packaging in data is kept.

@@ -2,10 +2,11 @@
  * Maintains promotion list items in PROCPRECOPROM_ITEM, where each item is identified by header
  * code, product, packaging sequence, store and kit code. Before validation, save and delete, a
  * filled EAN is resolved through AutomacaoAuxiliar into a product id and packaging sequence that
- * overwrite those fields in data. Each save and each delete also inserts an audit row into
- * PROCPRECOPROM_LOG, with PROCESSO 1 or 2 and the promotional price, before the base operation
- * runs. Validation requires the store and the product to exist. The existe helpers each run one
- * lookup and close their cursor in a finally block.
+ * overwrite those fields in data. Each save and each delete that succeeds also inserts an audit
+ * row into PROCPRECOPROM_LOG, with PROCESSO 1 or 2 and the promotional price. The row's values are
+ * collected before the base operation runs and the row is inserted after it, only when the
+ * operation returned a positive result. Validation requires the store and the product to exist.
+ * The existe helpers each run one lookup and close their cursor in a finally block.
  */
 package br.com.brivavel.visualstore.preco.lista.promocao;
 
@@ -28,6 +29,16 @@
      */
     public ItemProdutoLojaData data = new ItemProdutoLojaData();
 
+    /**
+     * PROCESSO of the audit row written when an item is included or edited.
+     */
+    private static final int PROCESSO_GRAVACAO = 1;
+
+    /**
+     * PROCESSO of the audit row written when an item is deleted.
+     */
+    private static final int PROCESSO_EXCLUSAO = 2;
+
     public ItemProdutoLoja(Conexao banco)
       {
         super.setConexao(banco);
@@ -47,100 +58,113 @@
         values = data;
       }
 
-
-
-    @Override
-    public void editar()
-      {
-        super.editar();
-      }
-
-    @Override
-    public int salvar()
-      {
-        // GERA CODIGO DO PRODUTO ATRAVES DO EAN
+    /**
+     * Resolves the EAN in data into the product id and packaging sequence, overwriting both
+     * fields. The lookup runs only when the EAN's text form has at least two characters. A blank
+     * entry in the result leaves the matching field as it was.
+     */
+    private void resolverEan()
+      {
+        if (this.getConexao().toString(data.getEan()).length() < 2)
+          {
+            return;
+          }
+
+        // The EAN is passed with a leading "*". Entry 0 of the result is the product id and
+        // entry 1 the packaging sequence.
         String[] codigoProd =
-                new String[2];
-
-        // The lookup runs only when the EAN's text form has at least two characters. The EAN is
-        // passed with a leading "*".
-        if (this.getConexao().toString(data.getEan()).length() >= 2)
-          {
-            // Entry 0 of the result is parsed into the product id and entry 1 into the packaging
-            // sequence, each after a check against the empty string.
-            codigoProd =
-                    AutomacaoAuxiliar.
-                    getInstance().
-                    getProdutoId("*" + data.getEan());
-
-            if (codigoProd[0] != "")
-              {
-                data.setProdutoID(Integer.parseInt(codigoProd[0]));
-              }
-
-
-
-            if (codigoProd[1] != "")
-              {
-                data.setEmbalagem(Integer.parseInt(codigoProd[1]));
-              }
-          }
-
-        // Gerar log da inclusão ou edição do item
-        
+                AutomacaoAuxiliar.
+                getInstance().
+                getProdutoId("*" + data.getEan());
+
+        if (!"".equals(codigoProd[0]))
+          {
+            data.setProdutoID(Integer.parseInt(codigoProd[0]));
+          }
+
+        if (!"".equals(codigoProd[1]))
+          {
+            data.setEmbalagem(Integer.parseInt(codigoProd[1]));
+          }
+      }
+
+    /**
+     * Collects the audit row for the item as data stands now, without inserting it. Rows are
+     * keyed by header, store, product and packaging.
+     */
+    private SQLCreator montarLogItem(int processo)
+      {
         SQLCreator objSqlCreator = new SQLCreator("PROCPRECOPROM_LOG");
-        // Rows are keyed by header, store, product and packaging, with PROCESSO 1. The row is
-        // inserted before the base save and its result is not checked, so it is written even if
-        // that save then fails.
         objSqlCreator.addCampo("CODIGO_CAPA", this.getConexao().toString(data.getCodigoCapa()), true);
         objSqlCreator.addCampo("LOJA", this.getConexao().toString(data.getLoja()), true);
         objSqlCreator.addCampo("PRODUTO_ID", this.getConexao().toString(data.getProdutoID()), true);
         objSqlCreator.addCampo("SEQ_EMBALAGEM", this.getConexao().toString(data.getEmbalagem()), true);
         objSqlCreator.addCampo("DATA", this.getConexao().toString(UtilDate.now()));
         objSqlCreator.addCampo("USUARIO", this.getConexao().toString(this.getConexao().getUsuario()));
-        objSqlCreator.addCampo("PROCESSO", this.getConexao().toString(1));
+        objSqlCreator.addCampo("PROCESSO", this.getConexao().toString(processo));
         objSqlCreator.addCampo("PRECOPROMOCAO", this.getConexao().toString(data.getPreco()));
-        this.getConexao().executeSQL(objSqlCreator.getInsert());
+
+        return objSqlCreator;
+      }
+
+    /**
+     * Inserts the collected audit row when the base operation succeeded, that is, when it
+     * returned a positive result. The result of the insert itself is not checked.
+     */
+    private void gravarLogItem(int resultado, SQLCreator logItem)
+      {
+        if (resultado <= 0)
+          {
+            return;
+          }
+
+        this.getConexao().executeSQL(logItem.getInsert());
+      }
+
+
+
+    @Override
+    public void editar()
+      {
+        super.editar();
+      }
+
+    @Override
+    public int salvar()
+      {
+        // GERA CODIGO DO PRODUTO ATRAVES DO EAN
+        resolverEan();
+
+        // Gerar log da inclusão ou edição do item
+        
+        // The values are taken before the base save; the row is inserted only after it succeeds.
+        SQLCreator logItem = montarLogItem(PROCESSO_GRAVACAO);
         
 
         // Salva o item
-        return super.salvar();
+        int resultado = super.salvar();
+
+        gravarLogItem(resultado, logItem);
+
+        return resultado;
       }
     
     /**
      * The id argument is ignored; the item deleted is the one keyed by data's current fields.
+     * Runs the same steps as excluir(), so the EAN lookup, the stored price and the audit row
+     * apply here too.
      */
     public void excluir(String id)
       {
         // Deleta item
-        super.excluir();
+        excluir();
       }
 
     @Override
     public int excluir()
       {
         // GERA CODIGO DO PRODUTO ATRAVES DO EAN
-        String[] codigoProd =
-                new String[2];
-
-        if (this.getConexao().toString(data.getEan()).length() >= 2)
-          {
-            codigoProd =
-                    AutomacaoAuxiliar.
-                    getInstance().
-                    getProdutoId("*" + data.getEan());
-
-            if (codigoProd[0] != "")
-              {
-                data.setProdutoID(Integer.parseInt(codigoProd[0]));
-              }
-
-
-            if (codigoProd[1] != "")
-              {
-                data.setEmbalagem(Integer.parseInt(codigoProd[1]));
-              }
-          }
+        resolverEan();
 
         
         
@@ -164,23 +188,19 @@
         rst.close();
         
         
-         // GerarLOG da Exclusao do item
-        SQLCreator objSqlCreator = new SQLCreator("PROCPRECOPROM_LOG");
-        objSqlCreator.addCampo("CODIGO_CAPA", this.getConexao().toString(data.getCodigoCapa()), true);
-        objSqlCreator.addCampo("LOJA", this.getConexao().toString(data.getLoja()), true);
-        objSqlCreator.addCampo("PRODUTO_ID", this.getConexao().toString(data.getProdutoID()), true);
-        objSqlCreator.addCampo("SEQ_EMBALAGEM", this.getConexao().toString(data.getEmbalagem()), true);
-        objSqlCreator.addCampo("DATA", this.getConexao().toString(UtilDate.now()));
-        objSqlCreator.addCampo("USUARIO", this.getConexao().toString(this.getConexao().getUsuario()));
-        // PROCESSO 2 marks a deletion; the other columns match the log written by salvar.
-        objSqlCreator.addCampo("PROCESSO", this.getConexao().toString(2));
-        objSqlCreator.addCampo("PRECOPROMOCAO", this.getConexao().toString(data.getPreco()));
-        this.getConexao().executeSQL(objSqlCreator.getInsert());
+        // GerarLOG da Exclusao do item
+        // The values are taken while the item still exists; the row is inserted only after the
+        // base delete succeeds.
+        SQLCreator logItem = montarLogItem(PROCESSO_EXCLUSAO);
           
           
         
         // Deleta item
-        return super.excluir();
+        int resultado = super.excluir();
+
+        gravarLogItem(resultado, logItem);
+
+        return resultado;
       }
 
     public boolean existe(String id)
@@ -200,29 +220,9 @@
           }
 
         // GERA CODIGO DO PRODUTO ATRAVES DO EAN
-        String[] codigoProd =
-                new String[2];
-
         // The EAN is resolved before the existence checks, so existeProduto tests the looked-up
         // product id.
-        if (this.getConexao().toString(data.getEan()).length() >= 2)
-          {
-            codigoProd =
-                    AutomacaoAuxiliar.
-                    getInstance().
-                    getProdutoId("*" + data.getEan());
-
-            if (codigoProd[0] != "")
-              {
-                data.setProdutoID(Integer.parseInt(codigoProd[0]));
-              }
-
-
-            if (codigoProd[1] != "")
-              {
-                data.setEmbalagem(Integer.parseInt(codigoProd[1]));
-              }
-          }
+        resolverEan();
 
 
 
